The settings screen tests repeat the same boilerplate: building and setting up the screen, idling the main looper before checks, clicking a row by id, and reading the next started activity off the screen's shadow. The screen is built in two separate ways, so a future change to how it is opened has to be made twice. The plumbing is wanted in one place so each test reads as what it checks. Every assertion and the order of events must stay exactly as it is today.

The file already has a small `open()` helper that builds the screen, runs `setup()` and idles the main looper. The first test cannot use it, because it needs the `ActivityController` to pause, stop and destroy the screen afterwards. So it repeats the whole `Robolectric.buildActivity(SettingsActivity.class).setup()` call, takes `get()`, and idles the looper by hand. There are then two ways to open the screen, and they must be kept in step. If a later change adds `visible()` or a saved-state bundle to opening, only one of them is likely to get it.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out inline four times. The header comment explains why it matters: spinner listeners fire through posted messages, so selections are only handled after an idle. A short named call makes that step easier to spot than the full shadow expression.

The last test clicks four rows, five clicks in all, with `activity.findViewById(R.id.…).performClick()` and reads the started intent twice with `shadowOf(activity).getNextStartedActivity()`. The comments between those steps carry the real meaning, and the repeated lookup-and-click obscures it.

My plan is to add `openController()`, which builds, sets up and idles, then returns the controller. `open()` becomes `openController().get()`. The first test uses `openController()` and keeps its own `first` variable for the later `pause().stop().destroy()`. I also add `idleMainLooper()`, plus `click(activity, id)` and `nextStartedActivity(activity)` for the last test.

I considered making `open()` return the controller and calling `.get()` everywhere. That would change every caller, including `open().findDeviceLabelEditText` in the label test, for no gain. Keeping `open()` returning the activity leaves those call sites as they are. I also considered a JUnit `@Before` that opens one screen per test, but the tests open screens at different moments. The within-range test first calls `radio.setUp()`, and the label test opens a second screen at the end, so a shared fixture would change the order of events.

Ordering is the main thing to get right. In the first test, the current sequence is `setup()`, then `get()`, then idle. With `openController()` the idle happens before the test calls `first.get()`. `get()` only returns the activity the controller already holds, so moving it after the idle changes nothing. The spinner selections still come after the first idle, and the second idle still comes before `first.pause()`. So the selections are handled before `onPause`, which is when the values are presumably written to storage.

Take the first test as an example. Today it builds, sets up and idles, then selects 3, 6 and 2 and checks both toggles, idles, and destroys. `getIntegerData("scanTransmitIntervalSpinner")` reads 6, and the reopened screen shows positions 3, 6 and 2 with both toggles on. With the helpers the same calls run in the same order, so the values stay 3, 6 and 2, and storage still holds 6. In the within-range test, selecting position 7 (12 Feet) and position 2 (Alert Sound 3) and then idling still leaves InOut "1" for the device at RSSI -75. The first player still uses `R.raw.alert_sound_three`.

No assertion is dropped or loosened. The terms screen class name, the "Network not available" toast, `ACTION_SEND` with "text/plain", the no-email-client toast and "Settings saved" are all checked exactly as before. The header comment about opening each screen and idling the main looper stays true. The helpers are private and static in a test class, so nothing outside depends on them, and no new imports are needed.

@@ -33,25 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<SettingsActivity> openController() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
     private static SettingsActivity open() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return openController().get();
+    }
+
+    private static void click(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent nextStartedActivity(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void spinnersAndTogglesAreKeptAndRestored() {
         // The controller is kept so the screen can be paused, stopped and destroyed, and the
         // values must then come back from storage rather than from the old instance.
-        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> first = openController();
         SettingsActivity activity = first.get();
-        shadowOf(Looper.getMainLooper()).idle();
         activity.findDeviceSpinner.setSelection(3);
         activity.scanIntervalSpinner.setSelection(6);
         activity.alertSoundSpinner.setSelection(2);
         activity.scanIntervalToggle.setChecked(true);
         activity.vibrateToggle.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         first.pause().stop().destroy();
         // The interval goes under the key the service reads.
         assertEquals(6, activity.sessionManager.getIntegerData("scanTransmitIntervalSpinner"));
@@ -76,7 +91,7 @@
             activity.sessionManager.setBooleanData("audiblealertsstatus", true);
             activity.findDeviceSpinner.setSelection(7);  // 12 Feet
             activity.alertSoundSpinner.setSelection(2);  // Alert Sound 3
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // a device at 8 ft is within 12 ft
             LocationService service = radio.start();
@@ -115,25 +130,25 @@
     public void aboutRecommendContactAndDoneRowsDoTheirActions() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = open();
-        activity.findViewById(R.id.aboutUsLyt).performClick();
+        click(activity, R.id.aboutUsLyt);
         // On the default network the about row opens the terms screen; after the active network is
         // cleared, the same row shows a toast instead.
-        assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsOfServiceActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.aboutUsLyt).performClick();
+        click(activity, R.id.aboutUsLyt);
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
 
         // Recommend starts a plain-text ACTION_SEND directly, not wrapped in a chooser.
-        activity.findViewById(R.id.recommndUsLyt).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.recommndUsLyt);
+        Intent share = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         // No mail app is registered here, so contact finds no handler and toasts, whereas the
         // about screen test registers one and gets a chooser.
-        activity.findViewById(R.id.contactUsLyt).performClick();
+        click(activity, R.id.contactUsLyt);
         assertEquals("There are no Email clients installed.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.doneBtn).performClick();
+        click(activity, R.id.doneBtn);
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     }
 }
